The generated serializer for the avatar/cover image pair repeats itself. It builds the nullable String serializer separately in the child list and again in each decode branch. It writes the element positions as bare 0 and 1 in the decoder and in `writeSelf`, and it spells the "seen" bits and the required mask as unexplained 1, 2 and 3. The two decode branches differ only in which field they touch.

Please consolidate this so each fact is stated once. Decoding, encoding, the descriptor and the missing-field behaviour must stay exactly as they are today, because `UserInfo` depends on them.

Today `ImageProfile` knows two facts about its elements: avatar_url sits at descriptor index 0 and cover_url at index 1, and both are Strings that may be null. Neither fact is written down once. The descriptor registers the two names in order with an element count of 2. `childSerializers` calls `BuiltinSerializersKt.getNullable(stringSerializer)` twice. Each `case` in `deserialize` calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` again. `writeSelf` passes the literal indices 0 and 1. The decoder's bookkeeping adds 1, 2 and 3 as bare numbers and explains them only in comments.

The risk is drift rather than a present bug. If the order of the elements ever changes, or a third link is added, someone has to touch the count, the case labels, the bit values, the mask and the encoder indices separately. Nothing ties them together.

I want the indices to be named constants on the outer class: `AVATAR_INDEX`, `COVER_INDEX` and `ELEMENT_COUNT`. The outer class is the right home because both `writeSelf` (outer) and `$serializer` (nested) need them, and the nested class can read private statics of its enclosing class. Each is a `private static final int` with a literal initializer, so each is a compile-time constant. That matters twice. The constants can serve as `case` labels in the switch. And the fact that the `Companion` static field is initialized earlier in the class does not matter, since the constants are inlined rather than read at run time.

The seen bits follow from the indices: `AVATAR_SEEN = 1 << AVATAR_INDEX` gives 1 and `COVER_SEEN = 1 << COVER_INDEX` gives 2. `ALL_SEEN` is their union, which is 3. Those are exactly the values the present code uses, so the `throwMissingFieldException(seen, ALL_SEEN, serialDescriptor)` call passes the same arguments as before. Deriving the bits from the indices encodes the convention the plugin relies on: bit i stands for element i.

For the serializer duplication I add one `NULLABLE_STRING` field to `$serializer`, holding `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. `childSerializers` returns it twice, and both decode branches use it. The field is declared after `INSTANCE` and before the static block. It has a plain initializer, so it is set before any instance method can run. The static block does not read it.

The two decode branches still have to assign different fields, so I do not collapse them into a single branch. I pull the shared read into a private static `decodeLink(input, index, previous)`, which calls `decodeNullableSerializableElement` against `descriptor` with `NULLABLE_STRING`. Each case then reads as "decode this link, mark this bit". `deserialize` holds `descriptor` in its local `serialDescriptor`, so passing `descriptor` inside the helper is the same object. The old per-case comment about storing an explicit null moves onto the helper, where it remains true.

I considered routing `writeSelf` through `NULLABLE_STRING` as well, so that encoder and decoder share one serializer. I am not doing that. `writeSelf` passes the plain `StringSerializer` to `encodeNullableSerializableElement`, which already handles the null case itself. Wrapping it would send non-null values through the nullable wrapper's not-null-mark path, a small behavioural shift that this cleanup has no reason to take on. Its comment says it passes the plain serializer, and that stays accurate.

For the same reason I leave the `(AbstractEncoder)` cast alone. Removing it would change which encoders are accepted, and that is not what this task is about. Only the literal indices in `writeSelf` become `AVATAR_INDEX` and `COVER_INDEX`.

The descriptor still calls `addElement("avatar_url", false)` then `addElement("cover_url", false)`. `addElement` takes no index; the order of the calls is what assigns 0 and 1. So I keep the calls in place and add a comment that their order must follow `AVATAR_INDEX` and `COVER_INDEX`. The element count becomes `ELEMENT_COUNT`. The names and the required flags do not change, so the wire format stays the same. `UserInfo` decodes its profile element with `getNullable(ImageProfile.$serializer.INSTANCE)`, encodes it with `$serializer.INSTANCE`, and reads `getCoverUrl()`. All of these keep their names and behaviour.

Two inputs show that behaviour is preserved. The payload avatar_url null with cover_url "a" sets both bits today: `seen` becomes 1 | 2 = 3, the mask check passes, and the result has a null avatar and cover "a". Its `hashCode` is 0 * 31 + 97 = 97. Under the new lines, `seen` becomes `AVATAR_SEEN | COVER_SEEN`, which is still 3, so the object, and therefore the hash, is the same. A payload that carries only cover_url gives `seen` = 2 today, and 2 & 3 = 2 triggers the missing-field exception with (2, 3). Under the new lines it is `COVER_SEEN` = 2 against `ALL_SEEN` = 3, so the exception and its arguments are identical. I update the comment on that check so it names the constants while keeping the worked numbers.

A test should pin down three things. A round trip with both links present and with each link null. The missing-field failure when either key is absent. The descriptor's element names at indices 0 and 1, matching `AVATAR_INDEX` and `COVER_INDEX`, which is the one coupling the compiler cannot check.

@@ -30,18 +30,29 @@
 @Serializable
 public final class ImageProfile {
     public static final Companion Companion = new Companion(0);
+    // Descriptor indices of the two links, shared by the descriptor, the decoder and writeSelf.
+    private static final int AVATAR_INDEX = 0;
+    private static final int COVER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bit i marks element i as seen while decoding; both bits must be set.
+    private static final int AVATAR_SEEN = 1 << AVATAR_INDEX;
+    private static final int COVER_SEEN = 1 << COVER_INDEX;
+    private static final int ALL_SEEN = AVATAR_SEEN | COVER_SEEN;
     private String avatar_url;
     private String cover_url;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
+        // One nullable String serializer shared by the child list and both decode branches.
+        private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         private static final SerialDescriptor descriptor;
 
         static {
             // The element names keep the underscores of the fields, and both are registered as
-            // required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvetor.minovan.data.model.me.ImageProfile", INSTANCE, 2);
+            // required. The order of the addElement calls must follow AVATAR_INDEX and COVER_INDEX.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvetor.minovan.data.model.me.ImageProfile", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("avatar_url", false);
             generatedDescriptor.addElement("cover_url", false);
             descriptor = generatedDescriptor;
@@ -52,10 +63,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each element is wrapped with getNullable, so a null String is accepted at indices 0
-            // and 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Both elements use the shared nullable wrapper, so a null String is accepted at
+            // AVATAR_INDEX and COVER_INDEX.
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
@@ -92,7 +102,7 @@
             // Both fields start null. They stay null only if the input supplies an explicit null,
             // since an absent element fails the mask check.
             ImageProfile value = new ImageProfile();
-            // Bit 1 marks avatar_url and bit 2 marks cover_url.
+            // AVATAR_SEEN marks avatar_url and COVER_SEEN marks cover_url.
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -100,15 +110,13 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        // Decoded through the nullable wrapper, so a null in the input is stored
-                        // as null.
-                        value.avatar_url = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.avatar_url);
-                        seen |= 1;
+                    case AVATAR_INDEX:
+                        value.avatar_url = decodeLink(input, AVATAR_INDEX, value.avatar_url);
+                        seen |= AVATAR_SEEN;
                         break;
-                    case 1:
-                        value.cover_url = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.cover_url);
-                        seen |= 2;
+                    case COVER_INDEX:
+                        value.cover_url = decodeLink(input, COVER_INDEX, value.cover_url);
+                        seen |= COVER_SEEN;
                         break;
                     default:
                         // Only indices 0 and 1 exist in this descriptor.
@@ -116,12 +124,21 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // 3 covers both bits. A payload with only cover_url gives seen = 2, and 2 & 3 = 2
-            // triggers the missing-field exception even though avatar_url is nullable.
-            if ((seen & 3) != 3) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+            // ALL_SEEN (3) covers both bits. A payload with only cover_url gives seen = COVER_SEEN
+            // (2), and 2 & 3 = 2 triggers the missing-field exception even though avatar_url is
+            // nullable.
+            if ((seen & ALL_SEEN) != ALL_SEEN) {
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, serialDescriptor);
             }
             return value;
+        }
+
+        /**
+         * Decodes one link through the shared nullable wrapper, so a null in the input is stored
+         * as null.
+         */
+        private static String decodeLink(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, NULLABLE_STRING, previous);
         }
     }
 
@@ -150,8 +167,8 @@
     public static final void writeSelf(ImageProfile imageProfile, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         AbstractEncoder encoder = (AbstractEncoder) output;
-        encoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, imageProfile.avatar_url);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, imageProfile.cover_url);
+        encoder.encodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, stringSerializer, imageProfile.avatar_url);
+        encoder.encodeNullableSerializableElement(serialDescriptor, COVER_INDEX, stringSerializer, imageProfile.cover_url);
     }
 
     /**
